The chi import paths and the Mux method lookup are written out separately for endpoints, for the HTTP-method declarations and for the package check, and only a comment asks that they match. Define them once so the three cannot drift apart, with no change in what is recognised.

The base path github.com/go-chi/chi is spelled out in several places. chiEndpoint appends a version to it, chiPackages lists it bare and with /v5, and goChiHttpMethodDeclarations repeats both full paths together with the "chi" and "Mux" arguments. The comment on chiPackages admits the weakness: its strings must equal what chiEndpoint builds, because isInChiPackage compares them exactly. Nothing enforces that, so a typo or a version added in one place only would leave the endpoint declarations and the package check disagreeing without any error.

I want one function that turns a version suffix into an import path, and one that builds the Mux method name on top of it. chiEndpoint already works from a version suffix, so this extends its own convention. Two full-path constants would also remove the repeated strings, but chiEndpoint would then have to map its suffix to a constant. With a short list of versions, both the package set and the HTTP-method declarations can be derived by mapping over it.

For the suffix "/v5", chiEndpoint interpolates github.com/go-chi/chi/v5 today, and the set holds the same text as a separate literal. Afterwards both come from the same function and give that same string. For "" both give github.com/go-chi/chi, as now. The order of the two HTTP-method declarations stays original path first, then v5, and each still relies on the default index. The version list has to be declared above the two values that map over it, since top-level properties initialise in textual order.

The endpoint table still names its versions itself, so a further chi version needs an entry there as well as in the list; the old comment gives way to one that says so. A test should pin that the HTTP-method declarations equal the two written-out ones in order, assuming those types compare by value, which still has to be checked, and that a path such as github.com/go-chi/chi/v4 is still rejected by the package check.

@@ -19,8 +19,13 @@
     httpMethod: HttpMethodResolution = HttpMethodResolution.Unresolved
 ): GoEndpointDeclaration {
     // A null argumentIndex falls back to 0, the first call argument.
-    return GoEndpointDeclaration(GoQualifiedName.Method("github.com/go-chi/chi${version}", "chi", "Mux", methodName), argumentIndex ?: 0, httpMethod)
+    return GoEndpointDeclaration(chiMuxMethod(version, methodName), argumentIndex ?: 0, httpMethod)
 }
+
+private fun chiMuxMethod(version: String, methodName: String) =
+    GoQualifiedName.Method(chiImportPath(version), "chi", "Mux", methodName)
+
+private fun chiImportPath(version: String) = "github.com/go-chi/chi${version}"
 
 /**
  * Handle and HandleFunc leave the HTTP method unresolved on the original path but resolve it from
@@ -57,19 +62,20 @@
 )
 
 /**
- * These must match the paths chiEndpoint builds, because isInChiPackage compares exact strings
- * against this set.
+ * The supported version suffixes, as passed to chiEndpoint. A further chi version needs an entry
+ * here as well as its own rows in the endpoint table.
  */
-private val chiPackages = setOf("github.com/go-chi/chi", "github.com/go-chi/chi/v5")
+private val chiVersions = listOf("", "/v5")
+
+private val chiPackages = chiVersions.map { chiImportPath(it) }.toSet()
 
 /**
  * Both entries keep the default index 0, the argument FromArgument(0) reads the method from in the
  * endpoint table.
  */
-internal val goChiHttpMethodDeclarations = listOf(
-    GoArgumentBasedDeclaration(GoQualifiedName.Method("github.com/go-chi/chi", "chi", "Mux", "Method")),
-    GoArgumentBasedDeclaration(GoQualifiedName.Method("github.com/go-chi/chi/v5", "chi", "Mux", "Method")),
-)
+internal val goChiHttpMethodDeclarations = chiVersions.map { version ->
+    GoArgumentBasedDeclaration(chiMuxMethod(version, "Method"))
+}
 
 /**
  * Resolves the import path of psi in its context through GoUtil. Any path other than the two in
